The flags that control the LevelUpApp opt-in alert, its alert count and the A/B test can only be reached through the complete `featureFlags` list. Code that needs one of them has to search that list or retype its name string. Retyping is easy to get wrong, because `sb-1637-LevelUpAppOptInAlert` has a hyphen where the other two have an underscore. Please let callers refer to each of these three flags directly on `ClydeFlags`. The list must keep the same entries in the same order, with the same names, descriptions, team and fetch types.

`ClydeFlags` builds every `FeatureFlag` inline inside the `listOf` call that initializes `featureFlags`. The object offers no other state, and its KDoc says so. A consumer that iterates over all flags is well served by this. A consumer that wants one particular flag is not, because the instance has no name of its own in Kotlin. That consumer can search the list, rely on a position in it, or write the name string again at the place where the flag is needed.

Repeating the string is the most likely choice and also the most fragile one. The flag for the opt-in alert is named `sb-1637-LevelUpAppOptInAlert`, while the A/B test is `sb-1637_LevelUpAppABTest` and the alert count is `sb-1637_LevelUpAppIncreaseOptInAlertCount`. The first name has a hyphen after the number and the other two have an underscore. Someone who copies the pattern from one of the other two writes `sb-1637_LevelUpAppOptInAlert`, which is a different string. The compiler has no reason to object, so the mistake only shows up as a flag that is not found.

Renaming the odd one so that all three match would be the wrong cure. The name is the identifier that the entry carries, and it is probably matched against a definition outside the app. The existing KDoc already warns that changing the spelling changes the identifier. I therefore keep all three strings exactly as they are and make it unnecessary to type them a second time.

My solution is to give these three flags their own public properties on the object: `levelUpOptInAlert`, `levelUpABTest` and `levelUpIncreaseOptInAlertCount`. Each holds the complete `FeatureFlag`, and the list then refers to the property where the inline constructor call stands now. There is still exactly one construction per flag, so the property and the list entry are the same instance and cannot drift apart. Building a second copy for the property would avoid touching the list, but it would create two definitions that have to be kept in step.

I also considered string constants for the names. They would prevent the typing mistake, but a caller would still have to find the flag that belongs to the name, and the type and description would stay out of reach. A lookup function that takes a name is weaker still, because the caller would again supply the string that is easy to get wrong. It would also introduce logic into an object whose header comment says that it only supplies data.

I limit the change to these three because they form a clear group: they share the LevelUpApp part of their names and all set `type = FETCH_ON_APP_START`. They also probably take part in the same decision about whether and how often the alert is offered, although that has to be checked in the code that evaluates them. `sb-1637_LevelUpAppPersonalAdvisor`, which directly follows the alert count entry, is not about the opt-in, so it stays inline. Other flags can be given a property in the same way when a caller needs one.

Declaration order matters here. Kotlin runs property initializers of an object from top to bottom, so the three properties have to stand above `featureFlags`. If they stood below it, the list initializer would refer to properties that are not yet initialized, and the compiler rejects that. Placing them first also means that a reader meets the named flags before the list that uses them.

Take the alert flag as an example. At present an expression such as `ClydeFlags.levelUpOptInAlert` does not compile, and the only route to the flag is `ClydeFlags.featureFlags`. With the property in place, the expression yields the flag with the name `sb-1637-LevelUpAppOptInAlert`, the team `FeatureFlagTeam.Clyde` and the type `FETCH_ON_APP_START`. For someone reading the whole list, the entry between the channel switching flag and `sb-1637_InAppSearch` still has that same name, description, team and type.

Some comments need attention as well. The KDoc of the object calls the list its only state, which stops being true, so it has to mention the named flags. The header says that lookup, fetching and toggling are left to whatever reads `featureFlags`, and that has to include readers of the properties. The KDoc of the list speaks of declaration order, which becomes ambiguous once three flags are declared ahead of the list, so I say list order instead. The counts of entries in the header remain correct, because no flag is added and no type changes.

A test should pin down two things. First, each of the three properties should be the same instance as the list entry with the corresponding name, which rules out duplicate definitions. Second, the sequence of names in `featureFlags` should be compared with the expected literal strings, including the hyphen in the alert flag. The literals should be written out in the test rather than taken from the properties, because otherwise a changed spelling would pass unnoticed.

@@ -3,8 +3,10 @@
  * through the ModuleFeatureFlagInitializer contract. Each entry pairs a name string with a
  * description string resource and the owning team. Thirteen of the twenty-three entries set type
  * to FETCH_ON_APP_START. The other ten leave type out, so they take whatever default the
- * FeatureFlag constructor declares. No logic runs here: the object only supplies data, and any
- * lookup, fetching or toggling of these flags is left to whatever reads featureFlags.
+ * FeatureFlag constructor declares. Three of the entries are also available as named properties,
+ * so that a caller can refer to them without repeating a name string. No logic runs here: the
+ * object only supplies data, and any lookup, fetching or toggling of these flags is left to
+ * whatever reads featureFlags or the named properties.
  */
 package se.belleto.calritix.lib.featureflags
 
@@ -16,12 +18,40 @@
 
 /**
  * A Kotlin object, so there is a single instance, created the first time it is accessed. Its only
- * state is the list below, which is fixed once it has been built.
+ * state is the named flags and the list below, all of which are fixed once they have been built.
  */
 object ClydeFlags : ModuleFeatureFlagInitializer {
     /**
+     * Controls the opt-in alert. Note the hyphen after the prefix in its name; refer to this
+     * property instead of retyping the string. The named flags are declared above featureFlags
+     * because the list is built from them.
+     */
+    val levelUpOptInAlert: FeatureFlag = FeatureFlag(
+        name = "sb-1637-LevelUpAppOptInAlert",
+        descriptionRes = R.string.feature_level_up_app_opt_in_alert,
+        team = FeatureFlagTeam.Clyde,
+        type = FETCH_ON_APP_START,
+    )
+
+    /** Controls the A/B test. The same instance is an entry of featureFlags. */
+    val levelUpABTest: FeatureFlag = FeatureFlag(
+        name = "sb-1637_LevelUpAppABTest",
+        descriptionRes = R.string.feature_new_navigation_ab_test,
+        team = FeatureFlagTeam.Clyde,
+        type = FETCH_ON_APP_START,
+    )
+
+    /** Controls the opt-in alert count. The same instance is an entry of featureFlags. */
+    val levelUpIncreaseOptInAlertCount: FeatureFlag = FeatureFlag(
+        name = "sb-1637_LevelUpAppIncreaseOptInAlertCount",
+        descriptionRes = R.string.feature_level_up_app_opt_in_alert_count,
+        team = FeatureFlagTeam.Clyde,
+        type = FETCH_ON_APP_START,
+    )
+
+    /**
      * Built once by listOf when the object initializes, and returned as the same read-only List,
-     * in declaration order, on every read. The name strings are kept exactly as written. They mix
+     * in list order, on every read. The name strings are kept exactly as written. They mix
      * ACF_, sb-2241_ and sb-1637_ prefixes, and sb-1637-LevelUpAppOptInAlert is written with a
      * hyphen after its prefix. Changing a name's spelling changes the identifier that entry
      * carries. A new flag is added by appending another FeatureFlag with a name, a description
@@ -113,12 +143,7 @@
             descriptionRes = R.string.feature_childs_services_channel_switching,
             team = FeatureFlagTeam.Clyde,
         ),
-        FeatureFlag(
-            name = "sb-1637-LevelUpAppOptInAlert",
-            descriptionRes = R.string.feature_level_up_app_opt_in_alert,
-            team = FeatureFlagTeam.Clyde,
-            type = FETCH_ON_APP_START,
-        ),
+        levelUpOptInAlert,
         FeatureFlag(
             name = "sb-1637_InAppSearch",
             descriptionRes = R.string.feature_in_app_search_in_help,
@@ -135,24 +160,14 @@
             team = FeatureFlagTeam.Clyde,
             type = FETCH_ON_APP_START,
         ),
-        FeatureFlag(
-            name = "sb-1637_LevelUpAppABTest",
-            descriptionRes = R.string.feature_new_navigation_ab_test,
-            team = FeatureFlagTeam.Clyde,
-            type = FETCH_ON_APP_START,
-        ),
+        levelUpABTest,
         FeatureFlag(
             name = "sb-2241_FetchAuthMethodsFromAndromeda",
             descriptionRes = R.string.feature_clyde_login_methods_from_andromeda,
             team = FeatureFlagTeam.Clyde,
             type = FETCH_ON_APP_START,
         ),
-        FeatureFlag(
-            name = "sb-1637_LevelUpAppIncreaseOptInAlertCount",
-            descriptionRes = R.string.feature_level_up_app_opt_in_alert_count,
-            team = FeatureFlagTeam.Clyde,
-            type = FETCH_ON_APP_START,
-        ),
+        levelUpIncreaseOptInAlertCount,
         FeatureFlag(
             name = "sb-1637_LevelUpAppPersonalAdvisor",
             descriptionRes = R.string.feature_level_up_app_personal_advisor,
